The screen helper for our tests can click a text on an activity and read the texts of a view, but it has no way to reach a dialog that the activity opens. A dialog has a window of its own, so asking for the text of its button fails as not shown, or hits a view of the same text on the screen behind it.

Tests should be able to click a text in the open dialog, read the dialog's texts, and ask whether one is open. With several open, the newest counts. Clicking on an activity must work as it does today.

clickText starts its search at activity.getWindow().getDecorView(), so it only ever looks at the view tree of the activity's own window. Android gives each Dialog a separate window with a separate decor view, and that tree does not hang under the activity's. Whatever a dialog shows is therefore out of reach, however correct the text passed in is.

Take a screen that asks for confirmation in a dialog with a button reading "OK". If the activity itself has no such text, clickText(activity, "OK") stops at the assertion with "not shown: OK", although a user would be looking straight at it. If the activity also has a button reading "OK", the present code finds that one and calls performClick on it, which no finger could do through a modal dialog. The second case is worse, because the test goes on after pressing the wrong thing. With the new call, clickDialogText("OK") starts from the dialog's decor view, and the button behind it is not a candidate.

I could make clickText look in the dialog by itself whenever one is open. That would spare a method, but it would change what an existing call does: a test that clicks on the activity while some dialog happens to be up would be redirected without saying so. The activity parameter would also stop meaning what it says. A separate call keeps clickText on the window it was given and lets a test state which of the two it means.

The click itself should behave the same in both places: assert that the text is found, climb to the nearest clickable view, and press that. So I move that body into a private click that takes a root view. clickText passes the activity's decor view, exactly the root it searches now, and clickDialogText passes the dialog's. The "not shown: " message remains for both. Reading needs even less, because texts already accepts any View and fills a list, so dialogTexts only has to supply the right root and takes the same kind of list.

Finding the dialog is the part that needs care. Robolectric's ShadowDialog offers getLatestDialog, but the latest one shown may already be dismissed while an older one is still open beneath it. I go through getShownDialogs from the end instead and take the first for which isShowing is true. If A is opened, then B, and B is dismissed, the search passes over B and settles on A. If both are closed it yields null. That null is a useful answer for dialogShown, which returns false, whereas clicking or reading without a dialog is a mistake in the test and fails with "no dialog shown".

Timing matters too. A dialog may be opened or dismissed by a message posted to the main looper, and its first layout is work for that looper as well. I idle the main looper before looking at the shown dialogs, so all three calls judge the same settled state. This runs only what is due now; a dialog that appears after a delay still needs the test to advance the clock, and I would not hide such a wait in a helper.

There are limits I accept. A PopupWindow is not a Dialog, so menus and spinners built on one are not covered. A row in a dialog's list is probably not clickable itself, so the climb would end at the list and not choose the row; clickText has that same limit on an activity, and it deserves its own treatment. Nothing changes for the tests that use Launcher.start, Launcher.intent or Launcher.current, since none of those is involved.

A test should pin down a few things: that a button in a dialog is pressed while a view with the same text on the activity is not; that dialogTexts gives the dialog's message and none of the activity's texts; that dialogShown turns false after a dismissal; and that with two dialogs open, dismissing the newer makes the older one the target. A call with no dialog open should fail with its own message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -82,7 +84,16 @@
 
     /** Clicks the shown text as a finger would: on the nearest clickable view holding it. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text in the open dialog, the newest if there are several, as clickText does on a screen. */
+    public static void clickDialogText(String text) {
+        click(dialogView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("not shown: " + text, view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
@@ -112,6 +123,32 @@
         return null;
     }
 
+    /** Whether a dialog is open over the screen. */
+    public static boolean dialogShown() {
+        return topDialog() != null;
+    }
+
+    /** The texts a user sees in the open dialog, the newest if there are several, in the form texts gives them. */
+    public static void dialogTexts(List<String> out) {
+        texts(dialogView(), out);
+    }
+
+    private static View dialogView() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still open, or null; one dismissed above it is passed over. */
+    private static Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The texts a user sees in view, an empty field's hint and a web view's page in brackets. */
     public static void texts(View view, List<String> out) {
         if (!view.isShown()) return;
